The popinfo SDK tests only follow the path where the user agrees to everything and every server exchange goes well once. Nothing checks what happens when the user declines the terms, push or location at start-up. Nothing checks that push can be turned back on, that polling twice does not store the same messages twice, or that a Wi-Fi scan far from any listed access point reports nothing. These are the cases most likely to break quietly. The suite should cover them, and pin the registration after an unknown-user error more tightly.

The test class drives the SDK through the same entry points the app uses. Almost every scenario goes through the `startUp()` helper. It builds a bare activity, calls `PopinfoManager.logState`, and then clicks the positive button of the latest alert dialog three times (terms, push, location), idling the main looper after each click. Then it runs the queued `PopinfoService` intents and returns the stored `popinfo_id`. Because the helper always agrees, every test that uses it starts from a device that accepted everything. The refusal paths, which decide whether the device registers at all and what it tells the server, are never exercised.

My first step is to let the helper answer the dialogs either way. I keep `startUp()` with no arguments, since almost every test uses it, and have it delegate to a new `startUp(boolean... answers)`. That overload clicks `BUTTON_POSITIVE` for true and `BUTTON_NEGATIVE` for false, in order. Java resolves a zero-argument call to the non-varargs method first, so the existing calls keep their meaning. I considered a fixed three-boolean signature instead. But declining the terms probably ends the dialog sequence, and clicking `getLatestAlertDialog()` again would press buttons on a dialog that is already gone. With varargs the caller passes only the answers the app actually asks for: `startUp(false)` for a refused terms dialog, `startUp(true, false, true)` for a refused push permission.

With that in place, the terms test is `startUp(false)`. It expects `popinfo_id` to stay null, `PreferenceStore.isRegistered` to be false, and no `GET_INFO_ALARM` to be scheduled. Under the present helper this case cannot be written at all, because the first dialog is always accepted. The alarm check rests on my understanding that polling is only set up after registration. That is probably so, but the first run of the test has to confirm it.

Declining push is more subtle. The device should still register, but the server must learn that push is off. The test calls `startUp(true, false, true)`, asserts `isRegistered`, and reads `push_enabled` through `serverUser`, which must be `false`. It then opens `PopinfoSettings` and checks that the `popinfo_enabled` checkbox is unchecked, so the screen agrees with what was sent. The existing settings test only turns push off from an all-agreed start. It never sees a device whose first state is "off".

That existing test also shows that the change listener both updates the checkbox and reaches the server, since it asserts `isChecked()` false and `push_enabled` false afterwards. The reverse direction is untested, and an SDK can easily send `push_enabled=false` correctly while never re-enabling. I add a test that sends `false` and then `true` through the same `getOnPreferenceChangeListener().onPreferenceChange` call, idling after each. It expects the box to be checked again and the server to hold `true`.

For declining location, I want a check that does not depend on waiting for something not to happen. Polling the stand-in server for ten seconds to prove a location never arrives would slow the suite down and prove little. Instead I check the scheduled alarms. After `startUp(true, true, false)` the device is registered, but no `LOCATION_ALARM` should exist. To make that meaningful, the accepting location test gains the opposite assertion before it fires the alarm: at least one `LOCATION_ALARM` is scheduled. Together the two tests pin the alarm to the user's answer.

Both alarm checks need the matching alarms without firing them. Today `fireAlarm` filters `getScheduledAlarms()` by the saved intent's action inline and fires each match. I pull that filter into a `scheduledAlarms(String action)` helper that returns a `List` of `ShadowAlarmManager.ScheduledAlarm`. `fireAlarm` then loops over that list and still calls `runServices()` at the end, so every current caller gets the same behaviour. The helper also makes the tests read as statements about the SDK's schedule rather than about shadow internals. It needs `java.util.List` and `java.util.ArrayList`, which I import.

Polling gets a repeat test. The existing test fires `GET_INFO_ALARM` once and sees 3 rows in `MessageContract.getMessagesUri`. If the SDK inserted the server's messages without matching them on id, a second poll would give 6 rows, and a user would see every message twice. The new test fires the alarm, asserts that a `GET_INFO_ALARM` is still scheduled, fires it again, and expects the count to remain 3. Without the middle assertion, a one-shot alarm that the SDK never re-arms would make the second fire a no-op, and the test would pass for the wrong reason. The assertion also catches an SDK that forgets to re-arm polling.

The Wi-Fi test covers only a scan near the listed access point `00:11:22:33:44:55`, which the server records as `["501"]` in `sent_infos`. The opposite matters just as much, because a device reporting every network it sees would be wrong. The new test fetches the list with `WIFI_LIST_ALARM` and scans a single unrelated network with BSSID `66:77:88:99:aa:bb` at the same level of -60. It then broadcasts `SCAN_RESULTS_AVAILABLE_ACTION` and runs the services. It expects `sent_infos` to be absent or empty.

I read that field with `optJSONArray`, which needs `org.json.JSONArray`. The assertion accepts null or a length of 0, because I do not want the test tied to whether the stand-in omits an empty field or returns `[]`. That would be a detail of the server, not of the SDK. With the listed BSSID the same code would give `["501"]` and the assertion would fail, which is exactly the line the test draws.

The unknown-user test checks the new id with `assertNotEquals("999999", ...)`. That check passes even when the id is null, and it sits beside `isRegistered`, which the SDK might derive from the server token alone. So a re-registration that stored no id would slip through. I add `assertNotNull` on `popinfo_id` before the inequality, which needs the `assertNotNull` static import. This tightens the check and loosens nothing.

All existing assertions stay as they are. The two public helpers, `clearSdkStatics` and `serverUser`, which another test class calls, keep their names, signatures and behaviour. `startUp()` keeps its behaviour too, and its comment stays true because it still gives every agreement. The new overload carries its own comment explaining the order of the answers and that a declined terms dialog ends the sequence.

The edge cases I watch are the ones the new tests themselves could get wrong. The varargs overload must not be chosen for `startUp()`. Each click must be followed by an idle so the next dialog exists before the next answer is given. `scheduledAlarms` returns a fresh list, so firing alarms while iterating does not depend on whether the shadow hands back a live collection. And the declining-terms test must be read with care. It asserts what the SDK should do, and if the SDK schedules polling before agreement, the test points to a real gap rather than to a flaw in the test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,11 +32,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import jp.co.cyrenia.artist.uverworld.StubServerAddress;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -74,6 +78,25 @@
 	}
 
 	@Test
+	public void decliningTheTermsRegistersNothing() throws Exception {
+		startUp(false);
+
+		assertNull(PreferenceStore.getStringValue(app, "popinfo_id"));
+		assertFalse(PreferenceStore.isRegistered(app));
+		assertTrue(scheduledAlarms("GET_INFO_ALARM").isEmpty());
+	}
+
+	@Test
+	public void decliningPushRegistersWithPushOffOnTheServerAndInTheSettings() throws Exception {
+		String id = startUp(true, false, true);
+
+		assertTrue(PreferenceStore.isRegistered(app));
+		assertEquals(false, serverUser(id, "push_enabled").get("push_enabled"));
+		PopinfoSettings settings = Robolectric.buildActivity(PopinfoSettings.class).setup().get();
+		assertFalse(((CheckBoxPreference) settings.findPreference("popinfo_enabled")).isChecked());
+	}
+
+	@Test
 	public void pollingAlarmStoresTheServersMessagesAndNotifies() throws Exception {
 		startUp();
 		fireAlarm("GET_INFO_ALARM");
@@ -83,6 +106,18 @@
 		}
 		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
 		assertEquals("新しいミュージックビデオを公開しました。", shadowOf(notification).getContentText().toString());
+	}
+
+	@Test
+	public void pollingAgainStoresEachMessageOnlyOnce() throws Exception {
+		startUp();
+		fireAlarm("GET_INFO_ALARM");
+		assertFalse(scheduledAlarms("GET_INFO_ALARM").isEmpty()); // still polling after the first run
+		fireAlarm("GET_INFO_ALARM");
+
+		try (Cursor stored = app.getContentResolver().query(MessageContract.getMessagesUri(app), null, null, null, null)) {
+			assertEquals(3, stored.getCount());
+		}
 	}
 
 	@Test
@@ -134,6 +169,21 @@
 	}
 
 	@Test
+	public void turningPushBackOnInTheSettingsUpdatesTheServer() throws Exception {
+		String id = startUp();
+		PopinfoSettings settings = Robolectric.buildActivity(PopinfoSettings.class).setup().get();
+		CheckBoxPreference push = (CheckBoxPreference) settings.findPreference("popinfo_enabled");
+
+		push.getOnPreferenceChangeListener().onPreferenceChange(push, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		push.getOnPreferenceChangeListener().onPreferenceChange(push, true);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(push.isChecked());
+		assertEquals(true, serverUser(id, "push_enabled").get("push_enabled"));
+	}
+
+	@Test
 	public void unknownUserErrorClearsTheRegistrationAndRegistersAgain() throws Exception {
 		PreferenceStore.setEnabled(app, true);
 		PreferenceStore.setId(app, "999999");
@@ -145,16 +195,25 @@
 		assertFalse(PreferenceStore.isRegistered(app));
 
 		runServices(); // the REGISTER that the error asked for
+		assertNotNull(PreferenceStore.getStringValue(app, "popinfo_id"));
 		assertNotEquals("999999", PreferenceStore.getStringValue(app, "popinfo_id"));
 		assertTrue(PreferenceStore.isRegistered(app));
 	}
 
 	/** The app's start-up (HomeActivity), with every agreement given; returns the popinfo id. */
 	private String startUp() {
+		return startUp(true, true, true);
+	}
+
+	/**
+	 * The app's start-up (HomeActivity), answering its dialogs in turn (terms, push, location): true agrees, false declines.
+	 * Declining the terms ends the dialogs, so pass only the answers that are asked for. Returns the popinfo id.
+	 */
+	private String startUp(boolean... answers) {
 		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
 		PopinfoManager.logState(home);
-		for (int step = 0; step < 3; step++) { // terms, push, location
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		for (boolean agree : answers) {
+			ShadowAlertDialog.getLatestAlertDialog().getButton(agree ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		runServices();
@@ -171,6 +230,7 @@
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1)); // one request a minute at most
 
+		assertFalse(scheduledAlarms("LOCATION_ALARM").isEmpty());
 		fireAlarm("LOCATION_ALARM");
 		JSONObject reported = null;
 		for (long end = System.nanoTime() + 10_000_000_000L; reported == null && System.nanoTime() < end; Thread.sleep(100)) {
@@ -178,6 +238,14 @@
 		}
 		assertEquals(35.6812, reported.getDouble("latitude"), 1e-9);
 		assertEquals(139.7671, reported.getDouble("longitude"), 1e-9);
+	}
+
+	@Test
+	public void decliningLocationRegistersButSetsNoLocationAlarm() throws Exception {
+		startUp(true, true, false);
+
+		assertTrue(PreferenceStore.isRegistered(app));
+		assertTrue(scheduledAlarms("LOCATION_ALARM").isEmpty());
 	}
 
 	@Test
@@ -197,14 +265,41 @@
 		assertEquals("[\"501\"]", serverUser(id, "sent_infos").getJSONArray("sent_infos").toString());
 	}
 
+	@Test
+	public void wifiScanAwayFromTheListedAccessPointsReportsNothing() throws Exception {
+		String id = startUp();
+		fireAlarm("WIFI_LIST_ALARM");
+		ScanResult elsewhere = new ScanResult();
+		elsewhere.BSSID = "66:77:88:99:aa:bb";
+		elsewhere.SSID = "HomeNetwork";
+		elsewhere.level = -60;
+		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(elsewhere));
+
+		app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		runServices();
+
+		JSONArray sent = serverUser(id, "sent_infos").optJSONArray("sent_infos");
+		assertTrue(sent == null || sent.length() == 0);
+	}
+
 	private void fireAlarm(String action) {
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms(action)) {
+			alarms.fireAlarm(alarm);
+		}
+		runServices();
+	}
+
+	/** The alarms the SDK has set for the given action, without firing them. */
+	private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms(String action) {
+		List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
 			if (shadowOf(alarm.operation).getSavedIntent().getAction().equals(ACTION + action)) {
-				alarms.fireAlarm(alarm);
+				found.add(alarm);
 			}
 		}
-		runServices();
+		return found;
 	}
 
 	/** Runs the PopinfoService intents started so far, and those they start, as the system would. */
